The event store settings only hand out raw numbers. Whoever uses them has to work out alone whether an event is old enough to clean up, how much of a load batch is left, how many row blobs a payload needs and whether storage is full. The boundary cases are written down nowhere, so two callers can easily disagree on them.

Let the settings object answer these questions itself for a time, count or size that the caller supplies, with each boundary documented. Existing getters and value behaviour must stay exactly as they are.

Today each accessor on EventStoreConfig does one thing: it returns its field. getEventCleanUpAge gives an age, getLoadBatchSize a count, getMaxBlobByteSizePerRow and getMaxStorageSizeInBytes give byte limits. None of them says what the number means when it is held against a real reading. Is an event of exactly the clean-up age kept or dropped? Does a payload of exactly the row limit fit in one row? The names hint at an answer, but nothing in the code settles it.

The cost falls on the callers. EventLoader, for one, takes getLoadBatchSize() as its limit and later subtracts list.size() from another call to the same getter to find what remains. That is harmless arithmetic, but the subtraction goes negative if the list is ever longer than the batch, and each new reader has to think of that again. The clean-up, blob and storage limits probably get similar treatment elsewhere in the store, and that still has to be checked before any caller is moved over.

I want the rule to sit beside the number it interprets. The class already owns the limits and is immutable, so small pure methods that take the current reading as an argument fit it well. The clock time, the bytes in use and the events already loaded stay with the caller, so the object gains no state and its description as a value still holds. A separate helper class would also work, but it would split each limit from its meaning and leave the bare getter as the obvious thing to reach for.

For clean-up I add getCleanUpCutoffMs and isDueForCleanUp. The cutoff is useful by itself, because a bulk delete wants one time to compare against and not a check per event. Take an age of 1000 and a current time of 5000. Now the getter returns 1000 and the caller does the rest; with the new methods the cutoff is 4000, an event recorded at 4000 is kept and one recorded at 3999 is due. The strict comparison follows from reading the setting as an age that an event has to exceed.

For loading, getRemainingLoadCount subtracts the loaded count from the batch size and stops at zero. With a batch size of 5, three loaded events leave 2, and seven leave 0 where a plain subtraction gives -2. I choose zero because the result is most likely to be used as a query limit, and a negative limit can mean "no limit" to a database such as SQLite, which is the opposite of what a full batch should ask for.

The row blob limit is the easiest one to get wrong, since the count has to round up. With a limit of 1000, plain integer division gives 1 for both 1000 and 1001 bytes, while getRowBlobCount gives 1 and 2. The usual round-up formula adds the limit minus one before dividing, and that sum can leave the int range for a payload near the maximum int, so I do it in long and narrow the result. fitsInOneRow covers the simpler question and is true at exactly the limit. An empty payload fits and needs no row blob, so its count is 0, and the comment says so.

For storage, getRemainingStorageInBytes never goes below zero, and isStorageFull is true as soon as usage reaches the cap. The two agree by construction: with a cap of 4096, usage of 4095 leaves 1 byte and is not full, while 4096 and 5000 both leave 0 and are full.

I add no range checks on the settings or the arguments. A row limit of zero therefore makes getRowBlobCount fail with an ArithmeticException from the division, which seems right for a limit that can hold nothing. Refusing such values up front would change which configurations can be built, and that is a separate decision. The existing getters keep their names, types and results, so callers such as EventLoader go on getting what they get now. The comment at the top of the file also needs a sentence, because it describes the class purely as a set of values.

Tests should concentrate on the boundaries: one millisecond either side of the cutoff and the cutoff itself, a batch that is partly filled, full and overfilled, and storage just under, at and over the cap. For row blobs I would pin sizes of 0, the limit, the limit plus one, and Integer.MAX_VALUE, the last to hold the long arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the event store, with DEFAULT_CONFIG as the shared preset. equals
  * compares all five fields, hashCode mixes the same five, and toString lists them, so instances
- * behave as values.
+ * behave as values. Methods that take a current reading (a time, a count or a size) apply the
+ * matching limit to it, so the meaning of each boundary is settled here and not by every caller.
  */
 package data.transport.storage;
 
@@ -34,16 +35,67 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Earliest recording time that is still kept at nowMs, in milliseconds on the same clock as
+     * nowMs.
+     */
+    public final long getCleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * An event is due once it is older than the clean-up age; one of exactly that age is kept.
+     */
+    public final boolean isDueForCleanUp(long recordedAtMs, long nowMs) {
+        return recordedAtMs < getCleanUpCutoffMs(nowMs);
+    }
+
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    /**
+     * How many more events fit in a batch that already holds loadedCount, never below zero.
+     */
+    public final int getRemainingLoadCount(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
     }
 
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * A payload of exactly the row limit still fits in one row blob.
+     */
+    public final boolean fitsInOneRow(int payloadBytes) {
+        return payloadBytes <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of row blobs needed for a payload, rounded up. An empty payload needs none.
+     */
+    public final int getRowBlobCount(int payloadBytes) {
+        // Summed as long, since rounding up can leave the int range for very large payloads.
+        return (int) (((long) payloadBytes + this.maxBlobByteSizePerRow - 1) / this.maxBlobByteSizePerRow);
+    }
+
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Bytes that may still be stored when usedBytes are taken, never below zero.
+     */
+    public final long getRemainingStorageInBytes(long usedBytes) {
+        return Math.max(0L, this.maxStorageSizeInBytes - usedBytes);
+    }
+
+    /**
+     * Storage counts as full as soon as usage reaches the cap, not only once it passes it.
+     */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
     }
 
     @Override
